The stopwatch tests treat times almost entirely as strings. They never check that the ten lap rows hang together, that pausing keeps the time reached, that resuming counts on from it, or that a reset really restarts the total and not just the numbering. Nothing covers taking laps across a pause either. A counter that restarted on resume, counted time while paused, or drifted between rows would still pass. I want the shown clock compared numerically and the lap chain checked row by row, including across a pause and a reset.

The test class already turns lap rows into numbers. The `lap` helper matches a row against `ROW` and folds each group of three fields into hundredths, using weights of 6000, 100 and 1. The shown time, though, is only read as a string through `shown()`, which joins the `secid` and `usecid` texts with a colon. So every check on the clock is either a regular expression or a plain equal or not-equal between two strings.

That leaves real gaps. `startPausesAndResumes` checks that a paused display holds still and that it changes after resuming. A counter that jumped back to zero on resume would pass that, because "not equal" says nothing about direction. `lapsShowSplitsAndStopAtTen` checks that the second total equals the sum of the first two splits, and that a tenth row parses. It says nothing about rows three to ten, which are the rows produced by nine quick clicks. `volumeUpTakesLapsOnlyWhileRunning` only parses rows 1 and 10. `resetWhilePausedClearsEverything` checks that numbering restarts at 1, but not that the total restarts too.

The first step is to read the clock as a number. The initial display is "00:00:00" and a running one matches "0:[1-9]\d*:[1-9]\d*". In both cases `shown()` splits on ":" into exactly three fields. These are probably laid out like the lap fields, so the same weights apply. I will move the weighting out of the `lap` loop into a small static `hundredths` helper taking the three field strings. Both `lap` and a new `clock()` will call it, so the display and the rows are measured the same way. `clock()` asserts that there are three fields, with the shown text as the message, so a layout change fails clearly rather than with an index error. As an example, "0:1:60" gives 0 * 6000 + 1 * 100 + 60 = 160, and "00:00:00" gives 0. The old comment showing how "+01:02:03" becomes 6203 moves onto the helper with the same arithmetic.

For the laps, I want one check that runs the whole chain rather than more hand-written pairs. The helper will take a row count. It checks that the first split matches its total within 2 hundredths, as the existing test does. Then each later row must have a total no smaller than the row before, and equal to the previous total plus its own split, again within 2. I compare each row only with its neighbour, not with a running sum of all splits. If the activity rounds each split on its own, a cumulative sum could drift by a hundredth or two per row and fail falsely by row ten. A neighbour comparison keeps the tolerance that the test already trusts for two rows. I do not check that splits are non-negative, because `\d+` in `ROW` can never match a minus sign.

That helper then sharpens three places. In the ten-lap test it runs over all ten rows after `lap(9)`. The nine extra clicks come back to back, so several splits will be zero and the totals will repeat. The non-decreasing check allows that, while a total that went backwards would fail. The volume-up test gets the same ten-row call after its `lap(9)`, because eleven volume-up presses should build the same chain as eleven clicks. Both tests keep every existing assertion.

In the ten-lap test I also compare the clock with the lap it just recorded. After the second lap I tick for 100 ms and require the shown clock to be at least the second total. A lap total that ran ahead of the displayed time would mean the two are computed from different counters. The extra 100 ms sleep comes before the nine rapid clicks, so it does not change what those clicks test.

In `startPausesAndResumes` I record `clock()` right after the 1.6 s tick, then again once paused. The paused value must be at least the running one, so pausing keeps the time. After resuming and ticking 200 ms, the clock must be strictly greater than the paused value. The original `assertNotEquals` stays. As an example, if the run reaches about 160 and the pause holds about 170, a correct resume shows about 190. A counter that restarted would show about 20, which passes the old not-equal check but fails the new one. That is exactly the case I want caught.

For the reset test I record `clock()` after the 50 ms tick that follows the pause. It reflects roughly the 0.2 s counted before, so about 20. After the reset the display must read 0 numerically as well as "00:00:00". After the new run of about 100 ms, the first lap must have a split matching its total within 2, and the total must be below the paused value. If the reset cleared the numbering but not the counter, the first total would be about 20 plus 10, and the second check fails. The margin is about ten hundredths. If the counting thread lags, both values shrink together, so this is not a fragile timing bound.

No test takes laps across a pause, so I add one. It starts, ticks 200 ms, takes a lap, pauses, waits 300 ms, resumes, ticks 200 ms and takes a second lap. I do not click the disp view while paused, because there it resets, as the existing reset test shows. The chain helper over two rows then checks that the second total is the first total plus the second split. That means the time before the pause was kept, and I also require the second total to be strictly greater. The split itself must stay under 40 hundredths. Counted correctly it is about 20. If the paused 300 ms leaked into it, it would be about 50. A slow counting thread only lowers the split, so the bound cannot fail for that reason.

I considered checking the adapter's row count after eleven clicks to pin down "stop at ten" more directly. I do not know how the adapter is sized, though. The reset test reads an empty string at row 0, which suggests a fixed set of slots, but that is only probable. I leave the count alone and rely on the rows themselves.

I also thought about replacing the string comparisons on paused displays with `clock()` comparisons. String equality is already exact for "nothing changed", so I keep those as they are and add numeric checks only where direction matters.

The class comment currently says only lap rows are parsed into hundredths. That becomes false once the shown time is parsed too, so I reword it to mention the clock and the row-by-row check.

The activity and every public view id stay as they are. Everything new is private to the test class or is a new test method, and it calls only the existing helpers, `Integer.parseInt`, `String.split` and the JUnit assertions the file already imports, so no import changes. No existing assertion is dropped or loosened. Each sharpened test still checks everything it checked before, plus the numeric relations.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric by clicking the start and disp views, sending volume
  * keys and tapping the info and back views. Real sleeps let the activity's counting thread run,
  * and draining the main looper then applies the updates it posted before the text views are read.
- * Lap rows are parsed from the list adapter into hundredths of a second, so splits and totals can
- * be compared numerically. After each test the counter is paused if it is still running.
+ * Lap rows from the list adapter and the shown time are both parsed into hundredths of a second,
+ * so splits, totals and the clock can be compared numerically, and every lap row is checked
+ * against the one before it. After each test the counter is paused if it is still running.
  */
 package com.example.sec;
 
@@ -70,6 +71,18 @@
 		return text(R.id.secid) + ":" + text(R.id.usecid);
 	}
 
+	/** The shown time in hundredths of a second, read with the same weights as the lap rows. */
+	private int clock() {
+		String[] f = shown().split(":");
+		assertEquals(shown(), 3, f.length);
+		return hundredths(f[0], f[1], f[2]);
+	}
+
+	/** Fields count 6000, 100 and 1 hundredths, so "01", "02" and "03" give 6000 + 200 + 3 = 6203. */
+	private static int hundredths(String first, String second, String third) {
+		return Integer.parseInt(first) * 6000 + Integer.parseInt(second) * 100 + Integer.parseInt(third);
+	}
+
 	/** Lets the counting thread run for ms, then shows what it sent. */
 	private String tick(long ms) throws InterruptedException {
 		Thread.sleep(ms);
@@ -87,11 +100,26 @@
 		assertTrue(row, m.matches() && m.group(1).equals("" + (i + 1)));
 		int[] t = new int[2];
 		for (int k = 0; k < 2; k++) {
-			// Fields count 6000, 100 and 1 hundredths, so "+01:02:03" gives 6000 + 200 + 3 = 6203.
-			t[k] = Integer.parseInt(m.group(2 + 3 * k)) * 6000 + Integer.parseInt(m.group(3 + 3 * k)) * 100
-					+ Integer.parseInt(m.group(4 + 3 * k));
+			t[k] = hundredths(m.group(2 + 3 * k), m.group(3 + 3 * k), m.group(4 + 3 * k));
 		}
 		return t;
+	}
+
+	/**
+	 * Checks that the first rows form one chain: the first split matches its total, and each later
+	 * total never drops and is the one before it plus its own split. Each row is compared with its
+	 * neighbour within 2 hundredths, so rounding does not build up over ten rows.
+	 */
+	private void assertLapsAddUp(int rows) {
+		int[] previous = lap(0);
+		assertEquals(previous[1], previous[0], 2);
+		for (int i = 1; i < rows; i++) {
+			int[] current = lap(i);
+			String where = "lap " + (i + 1);
+			assertTrue(where, current[1] >= previous[1]);
+			assertEquals(where, current[1], previous[1] + current[0], 2);
+			previous = current;
+		}
 	}
 
 	private long vibrated() {
@@ -124,6 +152,7 @@
 		String running = tick(1600);
 		// After 1.6 s, both the middle and last fields must be nonzero.
 		assertTrue(running, running.matches("0:[1-9]\\d*:[1-9]\\d*"));
+		int runningAt = clock();
 
 		start.performClick();
 		assertEquals("开始", text(R.id.startid));
@@ -131,9 +160,14 @@
 		String stopped = tick(100);
 		// A paused display stays the same between two ticks.
 		assertEquals(stopped, tick(200));
+		// Pausing keeps the time reached so far instead of clearing it.
+		int pausedAt = clock();
+		assertTrue(stopped, pausedAt >= runningAt);
 
 		start.performClick();
 		assertNotEquals(stopped, tick(200));
+		// Resuming counts on from the paused time rather than starting again from zero.
+		assertTrue(shown(), clock() > pausedAt);
 	}
 
 	@Test
@@ -153,12 +187,17 @@
 		TextView shown = (TextView) lv.getAdapter().getView(1, null, lv);
 		assertEquals(R.id.tvid, shown.getId());
 		assertEquals(lv.getAdapter().getItem(1), shown.getText().toString());
+		// The clock shown a moment later is never behind the total the lap recorded.
+		String later = tick(100);
+		assertTrue(later, clock() >= second[1]);
 
 		for (int i = 0; i < 9; i++) {
 			disp.performClick();
 		}
 		// Two laps plus nine more clicks must still leave a valid tenth row.
 		lap(9);
+		// All ten rows form one chain, even where clicks come too fast for the time to move.
+		assertLapsAddUp(10);
 	}
 
 	@Test
@@ -168,17 +207,45 @@
 		disp.performClick();
 		start.performClick();
 		tick(50);
+		// The time reached before the reset, to compare with the first lap after it.
+		int pausedAt = clock();
 		// While paused, the disp view acts as reset, clearing the time and leaving an empty first
 		// row.
 		disp.performClick();
 		assertEquals("00:00:00", shown());
+		assertEquals(0, clock());
 		assertEquals("", lv.getAdapter().getItem(0));
 
 		start.performClick();
 		tick(100);
 		disp.performClick();
 		// After a reset, lap numbering starts again at 1.
-		lap(0);
+		int[] first = lap(0);
+		// The total restarts from zero too: the first split matches it, and about 0.1 s of counting
+		// stays below the 0.2 s or so counted before the reset.
+		assertEquals(first[1], first[0], 2);
+		assertTrue(first[1] < pausedAt);
+	}
+
+	@Test
+	public void lapsCarryOnAcrossAPause() throws Exception {
+		start.performClick();
+		tick(200);
+		disp.performClick();
+		start.performClick();
+		tick(300);
+		start.performClick();
+		tick(200);
+		disp.performClick();
+		// Rows taken before and after a pause are numbered on from each other, and the second total
+		// still holds the time counted before the pause.
+		int[] first = lap(0);
+		int[] second = lap(1);
+		assertLapsAddUp(2);
+		assertTrue(second[1] > first[1]);
+		// The paused 300 ms is left out of the second split, which covers only about 0.2 s of
+		// counting.
+		assertTrue(second[0] < 40);
 	}
 
 	@Test
@@ -211,6 +278,8 @@
 		assertEquals(50, vibrated());
 		lap(0);
 		lap(9);
+		// Laps taken with the volume key form the same chain as laps taken by clicking.
+		assertLapsAddUp(10);
 		// Keys other than the volume keys are left to the default handling.
 		assertFalse(key(KeyEvent.KEYCODE_A));
 	}
